When the live preview drops, the PTZ panel closes and stays closed, so someone adjusting the camera has to open it again by hand after every interruption. A panel that was open when the preview went away should come back once the preview has returned and nothing is recording or playing locally. A panel the user closed themselves must stay closed.

Whenever the DVR state changes and isPreviewing is false, the handler clears the selected state of ivPtz and calls hidePtzPanel. That is right while there is no picture to steer by, but the selected state is also what togglePtzPanel reads to decide between opening and closing. Once it is cleared, nothing in this handler records that the user had the panel open, and no branch deals with the preview coming back. A brief drop therefore costs the user their working panel.

I want a separate boolean, reopenPtzPanel, that means "closed by us, not by the user". Leaving the icon selected while the panel is hidden would avoid a new field, but then the icon would claim an open panel that is not there, and the next tap would close rather than open it. The flag has to accumulate: state changes can arrive several times while the preview is down, and from the second one on ivPtz is already unselected. Assigning the flag straight from isSelected would lose the memory, so I combine it with its previous value. Selecting the icon and showing or hiding the panel must always go together, so I put that pair in one small helper, setPtzPanelOpen, used by both the tap and the state handler.

Take a panel that is open when two changes arrive with isPreviewing false, followed by one with it true, with no recording and no local playback. At present the first change unselects the icon and hides the panel, the second repeats that, and the third only enables the icon, so the panel stays closed. With the flag, the first change sets it to true, the second keeps it true, and the third clears it and opens the panel. If the panel is closed at the start, the flag stays false throughout and the result is the same as today.

The conditions for reopening follow the ones that enable the icon just above: previewing, not recording, and not in local playback. If the preview returns during a recording, the panel stays closed and the flag waits for a later state change that satisfies all three. I expect the end of a recording to produce such a change, but that still has to be checked. A tap that gets past isActionBlocked clears the flag, because it is a newer decision than the remembered one; a blocked tap leaves it alone. The flag lives on the fragment, so it would also outlast a rebuilt view, and reopening there still matches what the user last had.

A test should pin down the open, lost, lost, returned sequence, since the repeated loss is the easy one to break. It should also cover a panel closed by hand before the loss, which must not reappear, and a return during recording, where the panel must wait. P2PMonitorActivity starts this fragment through newInstance, which needs no change.

@@ -82,6 +82,11 @@
      * whether the fullscreen control view may show.
      */
     private boolean isNotFullscreen = false;
+    /**
+     * True when losing the preview closed a panel the user had open; the panel is opened again once
+     * the preview is back, and a tap on the PTZ icon clears it.
+     */
+    private boolean reopenPtzPanel = false;
     /**
      * Subscription of the long-press interval; disposed on release, at a limit, before a new slide
      * starts and in onDestroyView.
@@ -407,8 +412,17 @@
         if (isActionBlocked()) {
             return;
         }
-        ivPtz.setSelected(!ivPtz.isSelected());
-        if (ivPtz.isSelected()) {
+        // A tap is the user's latest choice, so it overrides a reopen still waiting for the preview.
+        reopenPtzPanel = false;
+        setPtzPanelOpen(!ivPtz.isSelected());
+    }
+
+    /**
+     * Keeps the icon's selected state and the panel's visibility in step.
+     */
+    private void setPtzPanelOpen(boolean open) {
+        ivPtz.setSelected(open);
+        if (open) {
             showPtzPanel();
         } else {
             hidePtzPanel();
@@ -599,8 +613,14 @@
         }
         if (!isPreviewing) {
             //非预览状态，隐藏ptz界面
-            ivPtz.setSelected(false);
-            hidePtzPanel();
+            // Several changes can arrive while the preview is down, and only the first still sees
+            // the icon selected, so an earlier true is kept.
+            reopenPtzPanel = reopenPtzPanel || ivPtz.isSelected();
+            setPtzPanelOpen(false);
+        } else if (reopenPtzPanel && !isRecording && !isLocalPlayback()) {
+            // Same conditions that enable the icon above.
+            reopenPtzPanel = false;
+            setPtzPanelOpen(true);
         }
     }
 
